A temperature mark is a point and its text label, but there is no way to switch a mark off as a whole. Code that hides the label itself loses that state at the next setText call, because any non-empty text makes the label visible again.

Add setMarkVisible(boolean) to hide or show point and label together, and isMarkVisible() to read the current choice. A hidden mark must stay hidden while new text arrives, keep its layout space, and come back with the latest text. An empty label stays hidden even then. Marks that never use this behave as today.

The label's visibility has a single owner today, and that is setText. It writes the string, then sets the label INVISIBLE for null or empty text and VISIBLE for anything else. That rule is sound for its purpose, but it leaves no room for a second reason to be hidden. The widget does not remember that someone wants the mark off, so it cannot respect that wish.

The point has the opposite gap. Nothing in setText touches mPointView, so when the label goes blank the point stays as it was. From what I know of the callers, the label from getTitleView and the layout from getmPointView are added to a parent as two separate children, and removed as two separate children as well. Switching a mark off therefore means handling two views, and one of them undoes the work on its own.

A concrete case shows it. Suppose a caller takes the label and sets it INVISIBLE, and the next reading calls setText(">36.5"). The string is not empty, so the present branch calls setVisibility(View.VISIBLE) and the label reappears. With the new state, setMarkVisible(false) followed by setText(">36.5") stores the text but leaves the label INVISIBLE, and the point is INVISIBLE too. A later setMarkVisible(true) shows both, with ">36.5" already in place.

I want the choice held in the widget as one flag, and the label's visibility worked out from two facts: whether the mark is hidden and whether its text is empty. setText and the new setter then go through the same small helper, so the two rules cannot drift apart. The helper reads the text back from mTextView instead of keeping a second copy of the string. Since setText has just written it, the emptiness test gives the same answer as the present test on str, with null ending up as empty text.

One alternative is to leave setText alone and have callers hide the label again after each update. That repeats the same two lines wherever temperatures are refreshed and is easy to forget. Another is to make setText skip its work while the mark is hidden, but then showing the mark again would reveal a stale reading until the next update. Storing the text regardless and withholding only the visibility avoids both problems.

For the hidden state I use INVISIBLE, not GONE. The label already follows that rule so that it keeps its layout space, and a mark that collapses when switched off could shift whatever the parent lays out around it. I set the visibility on the inner mPointView and leave the layout around it alone, so a caller that manages the visibility of that outer layout for its own reasons does not find it overwritten.

The flag is phrased as hidden, with no initialiser, on purpose. The base class probably calls initView from its constructor, which means subclass field initialisers run only afterwards. A field declared as visible = true would still read false at that moment, and the mark would start out hidden. A plain boolean that defaults to false means "not hidden" at every stage, and no later initialiser can overwrite it. The order in the base class still has to be checked, but this form is right either way.

That is also why initView applies the state once its views exist. The helpers tolerate null views, so if the setter is ever called before the views are built, the choice is remembered and takes effect when they are. In the ordinary case the flag is false and the starting label text is " OL", which is not empty, so both views are set to VISIBLE, which is what a new view has anyway. Existing users of the widget see no difference.

Empty text and a hidden mark have to combine properly in both directions. With the mark hidden, setText("") and then setMarkVisible(true) should bring back the point while the label stays INVISIBLE, because there is nothing to show in it. If setText("36.5") follows, the label appears. isMarkVisible reports only the choice made for the mark, so it returns true in that middle state even though the label is blank. I want its comment to say so, since the name could be read otherwise. The comments on setText and getTitleView need the same care: the first now has an exception to its rule, and the second should warn that visibility set directly on the label does not last.

A test should pin down that a fresh widget reports true and shows both views, and that hiding makes both INVISIBLE. It should check that setText with non-empty text while hidden changes the text but not the visibility, and that showing again reveals that text. The last case is showing with empty text, where the point is VISIBLE and the label INVISIBLE. Without any call to the new setter, the existing results for null, empty and non-empty text should hold unchanged.

@@ -2,7 +2,8 @@
  * A point marker widget. initView returns a LinearLayout holding a view drawn with the point
  * drawable and 8dp margins on each side. It also builds a white 15dip label with the data panel
  * background, 2dp padding and the text " OL". setText updates that label and hides it when the
- * text is empty.
+ * text is empty. setMarkVisible hides or shows the point and the label together, and a hidden mark
+ * stays hidden while its text is updated.
  */
 package com.mitezo.uti640q.home;
 
@@ -25,11 +26,22 @@
     private View mPointView;
 
 
+    /**
+     * True while the whole mark is switched off. It has no initializer on purpose: initView may run
+     * before the field initializers of this class, and the default false means "not hidden".
+     */
+    private boolean mMarkHidden;
+
+
     public PointView(Context context) {
         super(context);
 
     }
 
+    /**
+     * Returns the label. Visibility set directly on it lasts only until the next setText; use
+     * setMarkVisible to keep the mark hidden.
+     */
     public View getTitleView() {
         return mTextView;
     }
@@ -66,6 +78,8 @@
         params.setMargins(margin, margin, margin, margin);
         root.addView(mPointView, params);
         root.setBackground(null);
+        // Applies a choice that was made before the views existed.
+        updateMarkVisibility();
         return root;
 
 
@@ -74,17 +88,14 @@
 
     /**
      * Null or empty text makes the label INVISIBLE rather than GONE, so it keeps its layout space.
-     * Any other text shows it again.
+     * Any other text shows it again, unless the mark is hidden by setMarkVisible. The text is
+     * stored in either case.
      */
     public void setText(String str) {
         try {
             if (mTextView != null) {
                 mTextView.setText(str);
-                if (TextUtils.isEmpty(str)) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    mTextView.setVisibility(View.VISIBLE);
-                }
+                updateTextVisibility();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +119,40 @@
             mPointView.setBackground(drawable);
     }
 
+    /**
+     * Hides or shows the point and its label together. Both become INVISIBLE, so they keep their
+     * layout space. When the mark is shown again, a label with empty text stays hidden.
+     */
+    public void setMarkVisible(boolean visible) {
+        mMarkHidden = !visible;
+        updateMarkVisibility();
+    }
+
+    /**
+     * Returns the choice made with setMarkVisible, true by default. It does not tell whether the
+     * label is blank.
+     */
+    public boolean isMarkVisible() {
+        return !mMarkHidden;
+    }
+
+    private void updateMarkVisibility() {
+        if (mPointView != null) {
+            mPointView.setVisibility(mMarkHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        if (mTextView != null) {
+            if (mMarkHidden || TextUtils.isEmpty(mTextView.getText())) {
+                mTextView.setVisibility(View.INVISIBLE);
+            } else {
+                mTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void updateTheme() {
 
